The saved livestream title and description can come back in a state that YouTube refuses for a broadcast. A user who empties the title field gets an empty title from then on, because the default title only covers the case where nothing was ever saved. Overlong texts are returned in full as well.

Reading a blank title should give the default title. A title should never exceed 100 characters, nor a description 5000, and shortening must not break an emoji in half. Texts already within the limits, including an empty description, must read back unchanged, and saved data must stay as it is.

The title has a default, but it only works in one situation. `getTitle` calls `readString(KEY_TITLE, "New livestream")`, and the second argument is the value for a missing key. As soon as any string is stored under `KEY_TITLE`, that string wins, even if it is empty. `setTitle` passes its value straight to `writeValue`, so an emptied title field is stored as an empty string and the default never appears again until the key is removed.

The `title` property adds nothing on top of this: its getter returns `prefs.getTitle()` directly. The `description` property has the same shape and returns `prefs.getDescription()` as it comes. Neither getter considers whether the text is usable for the purpose it is kept for, which is to prefill a YouTube broadcast.

YouTube documents that a broadcast title must have between 1 and 100 characters and that a broadcast description may have up to 5000. A value outside those ranges makes the request to create the broadcast fail. The code that builds that request is probably elsewhere and probably sends these properties unmodified. I still have to check whether it does any shortening of its own, but a second pass over a text that already fits would do no harm.

Two concrete titles show the problem. If the stored title is an empty string, `title` returns an empty string today, and with the new getter it returns "New livestream". If the stored title is 99 letters "a", then one emoji that takes two UTF-16 units, then a "b", its length is 102. Today all 102 units come back. With the new getter the result is the 99 letters, because a cut at exactly 100 would keep only the first half of the emoji.

I want the correction on the read side and not in the setters. A setter can only help values that are saved from now on, while an empty or overlong title that is already in the preferences would keep coming back. Correcting on read covers both old and new values with one rule. It also leaves the stored string exactly as the user entered it, so no saved data has to be migrated and nothing is lost if a limit changes later.

Throwing an `IllegalArgumentException` from the setters is the other obvious option, and I reject it. Callers can assign any string today, and a settings screen that saves while the user types would crash at the moment the field becomes empty. A store of defaults should give back something usable and not make every caller handle a failure.

The title rule needs three cases. A blank title becomes `DEFAULT_TITLE`. I test with `isBlank` and not `isEmpty`, because a title that consists only of spaces is no better for a viewer and is likely to be refused too. A title with at most 100 characters is returned untouched, including any space at its start or end. Only a longer title is trimmed and then cut.

Trimming before the cut matters for one odd input. A title with 100 leading spaces followed by "Concert" is not blank, yet its first 100 characters are all spaces, so a plain cut would produce exactly the kind of title I am trying to avoid. After `trim` the text is "Concert", which fits and is returned whole. Since the trimmed text always starts with a visible character, the shortened result cannot be blank either.

I do not trim titles that already fit. If some screen writes each keystroke and reads the property back, a trailing space would vanish while the user is between two words. Returning those titles unchanged also keeps the difference for callers as small as possible: only blank titles and titles above the limit read differently.

The description gets a simpler rule. YouTube allows an empty description, and a user who deletes the default text has probably done so on purpose, so an empty string must stay an empty string. The only correction is the cut at 5000, with no trimming, because leading line breaks or indentation in a long description may be intended.

Both cuts share one small helper, `cutTo`. It returns the string itself when the length is within the limit. Otherwise it looks at the last character it would keep, and if `isHighSurrogate` is true for that character, it stops one position earlier. Kotlin's `take` would be shorter, but it counts UTF-16 units and can leave half an emoji behind. Counting UTF-16 units can only overestimate the number of Unicode characters, so a shortened text stays within the limit if YouTube counts code points.

The default title is now needed in two places, as the fallback for a missing key and as the replacement for a blank title. I therefore give it a name next to the keys, so that the two cannot drift apart, and the limits get names there as well. The text itself stays "New livestream". The preference keys, the property types and the setters stay as they are, so `GoogleSignInRepository`, which calls `dao.clear()`, and the code that observes the access token or avatar are not affected. The comments on the title and on the store as a whole should state that reading may differ from what was stored.

Tests should pin the boundaries. For the title, an empty string and a string of spaces give "New livestream", 100 characters come back unchanged, 101 letters come back as the first 100, and "My stream " keeps its trailing space. The emoji title gives 99 characters, and the title with 100 leading spaces gives "Concert". For the description, an empty string stays empty, 5000 characters are unchanged and 5001 letters become 5000. One more test should read an overlong title and then check that the string under `youtube_title` is still the full one.

@@ -5,6 +5,11 @@
  * observed through RxSharedPreferences. Unlike the Twitch store, three entries have non-empty
  * defaults: title, description and privacy status. Privacy is stored as a string and converted to
  * PrivacyStatus2 on each read and write.
+ *
+ * Title and description are stored exactly as they were set, but they are read back in a form that
+ * YouTube accepts for a broadcast. A blank title is replaced by the default one, and a title or
+ * description that is too long is shortened. The value read can therefore differ from the value
+ * that was set.
  */
 package app.track.dao
 
@@ -32,6 +37,21 @@
     private const val KEY_REFRESH_TOKEN = "youtube_refresh_token"
     private const val KEY_TITLE = "youtube_title"
     private const val KEY_USER_EMAIL = "youtube_user_email"
+
+    /**
+     * Used when no title has been saved and also when the saved title is blank.
+     */
+    private const val DEFAULT_TITLE = "New livestream"
+
+    /**
+     * YouTube accepts broadcast titles of 1 to 100 characters.
+     */
+    private const val MAX_TITLE_LENGTH = 100
+
+    /**
+     * YouTube accepts broadcast descriptions of up to 5000 characters, including empty ones.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 5000
   }
 
   /**
@@ -84,9 +104,10 @@
   private fun SharedPrefsWrapper.setRefreshToken(value: String) = writeValue(KEY_REFRESH_TOKEN, value)
 
   /**
-   * A fresh or cleared store yields this default title.
+   * A fresh or cleared store yields the default title. A saved title is returned as it is stored,
+   * even if it is blank or too long; the public property takes care of those cases.
    */
-  private fun SharedPrefsWrapper.getTitle(): String = readString(KEY_TITLE, "New livestream")
+  private fun SharedPrefsWrapper.getTitle(): String = readString(KEY_TITLE, DEFAULT_TITLE)
 
   private fun SharedPrefsWrapper.setTitle(value: String) = writeValue(KEY_TITLE, value)
 
@@ -104,8 +125,12 @@
     set(value) {
       prefs.setAvatarUrl(value)
     }
+  /**
+   * Never longer than YouTube allows when read. An empty description is valid and is returned as
+   * it was saved.
+   */
   var description: String
-    get() = prefs.getDescription()
+    get() = prefs.getDescription().cutTo(MAX_DESCRIPTION_LENGTH)
     set(value) {
       prefs.setDescription(value)
     }
@@ -123,8 +148,12 @@
     set(value) {
       prefs.setRefreshToken(value)
     }
+  /**
+   * Never blank and never longer than YouTube allows when read, whatever has been saved. The
+   * stored text itself is not altered by reading it.
+   */
   var title: String
-    get() = prefs.getTitle()
+    get() = toBroadcastTitle(prefs.getTitle())
     set(value) {
       prefs.setTitle(value)
     }
@@ -133,4 +162,28 @@
     set(value) {
       prefs.setUserEmail(value)
     }
+
+  /**
+   * Titles that already fit are returned untouched, including surrounding spaces. Longer ones are
+   * trimmed before the cut, because otherwise a long run of leading spaces could leave a blank
+   * title.
+   */
+  private fun toBroadcastTitle(stored: String): String = when {
+    stored.isBlank() -> DEFAULT_TITLE
+    stored.length <= MAX_TITLE_LENGTH -> stored
+    else -> stored.trim().cutTo(MAX_TITLE_LENGTH)
+  }
+
+  /**
+   * Returns at most maxLength characters from the start of this string. If the cut would separate
+   * the two halves of a surrogate pair, such as an emoji, the whole pair is dropped.
+   */
+  private fun String.cutTo(maxLength: Int): String {
+    if (length <= maxLength) {
+      return this
+    }
+    val splitsPair = this[maxLength - 1].isHighSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return substring(0, end)
+  }
 }
